When building the bonus segmentation overview view model fails because one of its seven collaborators cannot be provided, the exception gives no hint which collaborator failed. Failures should name the missing collaborator, so a broken binding can be traced quickly.

Today get calls the seven providers inline as arguments to newInstance. The comment there says the calls run in constructor-parameter order and that one that throws stops construction. Whatever a provider throws reaches the caller unchanged. A bare NullPointerException or IllegalStateException thrown deep inside the dialog manager's or currency provider's own binding says nothing about which of the seven was being resolved for this view model. The person debugging then has to work out the cause from the binding graph.

I want one small private static helper that calls provider.get() and, on a RuntimeException, rethrows an IllegalStateException. Its message names the collaborator type and the view model, and the original exception is kept as the cause. get then resolves each argument through this helper with a fixed label. I prefer this to wrapping the whole newInstance call in one try/catch: a single catch could not tell which provider failed, and it would also wrap exceptions from the view model constructor itself, which already belong to that class. newInstance stays untouched, so code that builds the view model from resolved collaborators sees no difference. Errors such as OutOfMemoryError are not caught, and the resolution order stays the same.

A caller will notice that a failing provider now surfaces as IllegalStateException rather than its original type. Any code that catches a specific exception from get would have to look at getCause(). Probably nothing catches around this factory, since the fragment injector only stores it as a provider, but that still has to be checked. The comment in get gets a sentence about the wrapping.

For example, if dialogManagerProvider.get() throws IllegalArgumentException("no activity"), today get throws that same IllegalArgumentException. After the change it throws IllegalStateException with message "Could not provide DialogManager for BonusSegmentationOverviewViewModel", and that IllegalArgumentException is the cause. When all providers succeed, the view model is built exactly as before. A test should use a failing provider in one position and check both the message and the cause.

@@ -57,15 +57,16 @@
     @Override
     public BonusSegmentationOverviewViewModel get() {
         // The seven get calls run in constructor-parameter order, and one that throws stops
-        // construction before the view model exists.
+        // construction before the view model exists. Such a failure is rethrown as an
+        // IllegalStateException naming the collaborator, with the original as its cause.
         return newInstance(
-                navigatorProvider.get(),
-                featureCallbacksProvider.get(),
-                observeBonusBalanceUseCaseProvider.get(),
-                dialogManagerProvider.get(),
-                currencyProviderProvider.get(),
-                stringsProvider.get(),
-                getBonusListUseCaseProvider.get());
+                resolve(navigatorProvider, "BonusNavigator"),
+                resolve(featureCallbacksProvider, "FeatureCallbacks"),
+                resolve(observeBonusBalanceUseCaseProvider, "ObserveBonusBalanceUseCase"),
+                resolve(dialogManagerProvider, "DialogManager"),
+                resolve(currencyProviderProvider, "CurrencyProvider"),
+                resolve(stringsProvider, "Strings"),
+                resolve(getBonusListUseCaseProvider, "GetBonusListUseCase"));
     }
     //endregion
 
@@ -110,5 +111,14 @@
                 strings,
                 getBonusListUseCase);
     }
+
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + dependencyName + " for BonusSegmentationOverviewViewModel", e);
+        }
+    }
     //endregion
 }
